The test for a foreign package's "logged in elsewhere" message proves little. It never signs in, so the receiver could be ignoring the message only because there is no session. The test would pass even if the package check were missing. The test should put the app in a state where the real event would act, and then show that only the package difference kept the receiver from acting.

The second test, theMessageCountsOnlyForThisAppsPackage, builds an intent with the platform's action. It tags the intent with package_name "com.example.other", sends it, idles the main looper and asserts that no activity was started. Unlike the first test, it never calls login() beforehand. A receiver that logs out and shows the login screen probably has nothing to do when nobody is signed in. So the null it sees could come from the missing session rather than from the package check. If the receiver dropped its package comparison entirely, this test would very likely still pass.

The first fix is to give the negative case the same starting point as the positive one. That means calling login() and then clearNextStartedActivities(), which drops the activity starts made during sign-in. Without that clearing, a start left over from login could also make the assertNull fail for the wrong reason. With both steps in place, this test starts from the same signed-in state as the first.

That alone still leaves one blind spot: the test cannot tell "ignored" from "never delivered to anything that would act". The first test already shows the real path in practice. ShadowTGClientSDK.loginElsewhere() is followed by waitUntil on peekNextStartedActivity() and by a check that the started intent targets LoginActivity. I want to repeat that sequence at the end of the negative test, after the assertNull. If the real event still brings LoginActivity back, then in this very state the receiver was listening and able to act, and the earlier null is attributable to the package check. It also catches a receiver that wrongly tears down the session on the foreign message. That case probably ends with the later real event having nothing to act on, though I still have to check how the receiver behaves when signed out.

I considered sending a second broadcast with the app's own package as the control. I prefer loginElsewhere() because it is the helper the first test already relies on to raise the genuine event. That way I don't have to guess what exact extras the platform puts on it. I also keep building the activity and checking the dialog out of this test, since the first test already pins that down. Here only the started component matters.

Consider a receiver that returns early when not signed in but forgets to compare package_name. Today the foreign broadcast arrives with no session, nothing starts, and assertNull passes. With the new lines, login() creates a session, the foreign broadcast starts LoginActivity, and assertNull fails, which is what should happen. For a correct receiver, the foreign broadcast starts nothing and the assertNull holds. The following loginElsewhere() then yields an intent whose component class name equals LoginActivity's name. Every name used here is already imported: login, waitUntil, ShadowTGClientSDK, Intent, assertEquals and LoginActivity.

@@ -78,6 +78,11 @@
 
     @Test
     public void theMessageCountsOnlyForThisAppsPackage() {
+        // Signed in, as in the test above, so that the only thing that can keep the receiver from
+        // acting is the package_name; without a session it might ignore every message anyway.
+        login();
+        shadowOf(app).clearNextStartedActivities();
+
         // Same action as the platform message, but with a foreign package_name, which the receiver
         // must ignore.
         Intent other = new Intent("action_account_login_in_other_place");
@@ -87,5 +92,13 @@
         // ignored, not yet unhandled.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // In the same state the real platform event still brings the login screen back, so the
+        // receiver was listening and able to act: the null above comes from the package check
+        // alone.
+        ShadowTGClientSDK.loginElsewhere();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
     }
 }
